A marketing dialog should end in exactly one outcome each time it is shown: either the positive handler or the negative handler, once. Today each button's listener and the cancel listener call their handler unconditionally, and nothing ties them together. If a second tap on either button, or a tap plus a cancel, is delivered before the dialog's window is gone, a second handler can run. The rate and share prompts would then record or act twice, or record both accept and decline for one prompt. Whatever arrives first should decide, and later events should be ignored.

In show() a fresh AlertDialog is built around a MarketingDialogView and three reactions are wired. The cancel listener logs and calls onNegativeButtonClicked. The positive button's listener logs, calls onPositiveButtonClicked and then dismisses. The negative button's listener logs, calls onNegativeButtonClicked and then dismisses. Each listener decides on its own. The only thing meant to keep the outcomes apart is the comment's argument that dismissing from a button does not fire the cancel listener.

That argument covers only one sequence: a single button tap followed by the dismiss it triggers. It says nothing about two click events reaching the views before the first handler's dismiss() takes the window away. Two fingers on both buttons, or a quick double tap, are examples. The handler runs before dismiss(), and a subclass handler may well start an activity or touch MarketingPopupConfig, which takes time. So there is a window in which the dialog is still showing and its buttons are still live. Nothing in these lines guarantees that a queued second click is dropped. For subclasses that track whether the user accepted or declined a rating or share prompt, running the positive handler and then the negative handler for the same prompt probably leaves that record inconsistent.

I want one decision per shown dialog. The natural holder for it is a local created inside show(), next to the dialog it belongs to. A field on BaseMarketingDialog would be wrong, because the class comment says each show() builds a fresh dialog. If a field were shared, calling show() a second time would either have to reset it, which would reopen the old dialog's buttons, or be blocked by the first dialog's decision. A local captured by the three anonymous listeners is scoped to exactly one dialog, the same way the final dialog variable already is.

I use a java.util.concurrent.atomic.AtomicBoolean named resolved and call compareAndSet(false, true) at the top of each of the three listeners. These callbacks all run on the main thread, so atomicity is not strictly needed. The point is the test-and-set in one readable call, where a one-element boolean array would say the same thing less plainly. The standard library is allowed, so the only new import is that class.

Each listener returns early when the flag was already set. In the button listeners the check comes before the log line, so an ignored tap leaves no "onClick" entry that would suggest a handler ran. The early return also skips dialog.dismiss(). That is fine, because a resolved dialog has already been dismissed by the first button or is being torn down by the cancel that resolved it. In the cancel listener the check comes before its log and its handler call. The two comments that describe the wiring have to change. One now says that whichever of cancel or a button arrives first decides the outcome. The other says each button listener also captures the flag.

Take an example. Under the present lines, a tap on the positive button followed by a tap on the negative button delivered before the window goes gives onPositiveButtonClicked, dismiss, onNegativeButtonClicked, dismiss: two handler calls for one prompt. Under the new lines the first listener flips resolved from false to true and runs onPositiveButtonClicked and dismiss. The second sees compareAndSet fail and returns, so there is one handler call in total. A plain back press today gives one onNegativeButtonClicked through onCancel. After the change it still gives exactly that, because the flag starts false.

Callers see no difference in the normal flows. The constructor, the two abstract handler signatures and show() keep their shapes, so the rate and share subclasses compile and behave as before for a single tap or a single cancel. The handlers still run before dismiss(), and the window animation and the order of show() and listener attachment stay as they are. Only duplicate outcomes for one dialog disappear.

A test should show a dialog and fire the positive listener, then the negative listener. It should assert that onPositiveButtonClicked is called once and onNegativeButtonClicked never. A second test should fire a button and then cancel the dialog and assert a single handler call. A third should cancel first and then click, and assert that only the negative handler ran, once. Finally, calling show() twice should give two independent dialogs, each able to resolve once. That pins down that the flag lives per dialog and not per helper.

@@ -18,6 +18,8 @@
 import com.ralvevex.app608.component.stat.MarketingPopupConfig;
 import com.ralvevex.app608.model.template.AbstractTemplate;
 import com.ralvevex.app608.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMarketingDialog {
 
@@ -56,11 +58,20 @@
         dialogView.setMessage(mDialogMessageId);
         alertDialog.setView(dialogView);
 
+        // Set by whichever of a cancel or a button tap reaches this dialog first. Later events for
+        // the same dialog are ignored, so one shown dialog reports exactly one outcome.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+
         // Cancelling is routed to the negative handler. Dismissing from a button does not fire the
-        // cancel listener, so each button tap runs its handler only once.
+        // cancel listener, and the resolved flag stops a cancel or a second tap that arrives after
+        // the dialog has already been decided from running a handler again.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+
                 Logger.v(mLogTag, "onCancel");
 
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
@@ -74,10 +85,15 @@
         dialog.show();
 
         // Button listeners are attached after show(). Each captures the final dialog so it can
-        // dismiss it after its handler returns.
+        // dismiss it after its handler returns, and the resolved flag so a tap that arrives after
+        // the dialog has been decided is ignored.
         dialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+
                 Logger.v(mLogTag, "onClick, positive");
 
                 onPositiveButtonClicked(mContext, mMarketingPopupConfig);
@@ -89,6 +105,10 @@
         dialogView.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+
                 Logger.v(mLogTag, "onClick, negative");
 
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
